The code that prepares the SetID perform-command request spells out major, minor, revision and build as four near-identical blocks. Each one fetches an item, sets its type, sets its value and adds it to the list. The order of the four values is part of the protocol, yet it only emerges from where the blocks happen to stand, and the comment about it sits inside the first one. Please restructure this so that the order can be read at a glance and the shared steps are written once. The prepared request must stay exactly the same for callers.

prepareRequest does three jobs in one body. It refuses an empty argument array, it decides which parts of the SetID go out and in which order, and it carries out the mechanics of making an item for each part. The third job drowns the second. For every part the code asks mInstanceFactory for an item, calls setType with TYPE_NAME, calls setValue with the encoded part and adds the item to providedSettingsOptions. That is sixteen statements, of which only the getter differs in any way that matters.

What matters most here is the order. The existing comment says it must match SetIDRequest.parse, which decodes index 0 as major through index 3 as build. That rule covers all four parts, but it is wedged between setType and setValue of the major block, where it looks like a remark about major alone. The repetition also leaves room for quiet slips: a copied block that still adds the previous variable, or one that omits setType, would compile without complaint and send a wrong request.

I want the layout to be a method of its own, appendVersion, with four consecutive statements reading major, minor, revision, build and the ordering rule stated above them. The steps common to every part go into a second method, appendVersionPart, which gets the item, types it, adds it and hands it back. prepareRequest then keeps the guard, creates the list, delegates for args[0] and returns the list. The public signature does not move, so provideSetIDCommand in InstanceFactory, which only calls the constructor, is unaffected.

The obvious alternative for the helper is to pass it the encoded value as a parameter. That would oblige me to declare a type for something that today flows straight from encode into setValue, and nothing in this method states that type. Returning the item and calling setValue on it leaves the very same expression in place, so whatever the compiler does with it now, it still does. I also considered an enum of parts with a loop over its values, but four fixed fields do not earn that much machinery, and a plain sequence shows the order more directly.

TYPE_NAME is already written like a constant although it is a local variable. Since the helper is now its only reader, I move it to a private static final field with the same name and the same expression, NornelinTypes.UNSIGNED_SHORT.name(). Every item therefore gets its type in one place. The header comment stays true, but it is worth having it say that appendVersion is where the order is fixed, because that is the first thing someone changing this command needs to find.

One sequence does change slightly. At present an item joins the list after its value is set; with the helper it joins first and receives its value immediately afterwards. The list holds a reference to the same object, so the finished contents are equal. If encode were to throw for some part, the list would briefly contain an item without a value, but the exception leaves prepareRequest before the list is returned, so a caller receives the exception and no list, as now. This relies on the factory providing a fresh list and a fresh item each time, which its method names suggest and which the present code needs just as much for its items.

Take a SetID with major 3, minor 1, revision 4 and build 12. The present lines return four UNSIGNED_SHORT items whose values are encode(3), encode(1), encode(4) and encode(12), in that order; if the converter does ordinary packed BCD, the last is probably 18, that is 0x12. The new lines evaluate the same four expressions in the same order and give the same four items at indexes 0 to 3.

The argument edge cases keep their outcome. With no arguments, args.length is 0 and the IllegalStateException is thrown before any list is requested, because the guard stays ahead of everything else. With two SetIDs only args[0] is handed on, so the second is still ignored. A null first element still fails with a NullPointerException at the getMajor call, only now one method deeper. The message type and the ID 2589 have no part in any of this and stay as they are.

A test should use four distinct part values, so that any swap shows up, and check that the result has exactly four items, that each carries the UNSIGNED_SHORT type name, and that index 0 through 3 hold the encoded major, minor, revision and build. Feeding the prepared list to SetIDRequest.parse and comparing the parts would pin down the agreement the comment asks for, provided that class can be built as easily in a test, which still has to be checked. A case with an empty argument list and one with an extra SetID would complete it.

@@ -1,7 +1,8 @@
 /*
  * Builds the perform-command request that writes a SetID. The first argument's major, minor,
  * revision and build each pass through BcdVersionConverter.encode and are sent as four
- * UNSIGNED_SHORT values in that order. The one-value reply is read into a CommandSuccessOrFailure,
+ * UNSIGNED_SHORT values in that order, which appendVersion fixes. The one-value reply is read
+ * into a CommandSuccessOrFailure,
  * and the list, items and model all come from the injected InstanceFactory.
  */
 package com.jalbebex.miriza.nornelin;
@@ -16,6 +17,9 @@
 public class SetIDCommand implements
         BasicPDPOperation<CommandSuccessOrFailure, SetID> {
 
+    // Type of every value in the request.
+    private static final String TYPE_NAME = NornelinTypes.UNSIGNED_SHORT.name();
+
     private final InstanceFactory mInstanceFactory;
 
     public SetIDCommand(InstanceFactory instanceFactory) {
@@ -29,34 +33,8 @@
             throw new IllegalStateException("Cannot prepare SetID command without provided SetID");
         }
 
-        BcdVersionConverter bcdVersionConverter = BcdVersionConverter.INSTANCE;
-        SetID setID = args[0];
         List<NornelinValueType> providedSettingsOptions = mInstanceFactory.provideEmptyListOfGenericItems();
-
-        final String TYPE_NAME = NornelinTypes.UNSIGNED_SHORT.name();
-
-
-        NornelinValueType major = mInstanceFactory.provideEmptyGenericItems();
-        major.setType(TYPE_NAME);
-        // The field order here must match SetIDRequest.parse, which decodes index 0 as major
-        // through index 3 as build.
-        major.setValue(bcdVersionConverter.encode(setID.getMajor()));
-        providedSettingsOptions.add(major);
-
-        NornelinValueType minor = mInstanceFactory.provideEmptyGenericItems();
-        minor.setType(TYPE_NAME);
-        minor.setValue(bcdVersionConverter.encode(setID.getMinor()));
-        providedSettingsOptions.add(minor);
-
-        NornelinValueType revision = mInstanceFactory.provideEmptyGenericItems();
-        revision.setType(TYPE_NAME);
-        revision.setValue(bcdVersionConverter.encode(setID.getRevision()));
-        providedSettingsOptions.add(revision);
-
-        NornelinValueType build = mInstanceFactory.provideEmptyGenericItems();
-        build.setType(TYPE_NAME);
-        build.setValue(bcdVersionConverter.encode(setID.getBuild()));
-        providedSettingsOptions.add(build);
+        appendVersion(providedSettingsOptions, args[0]);
 
         return providedSettingsOptions;
     }
@@ -83,4 +61,28 @@
         // PERFORM_COMMAND_TYPE here.
         return 2589;
     }
+
+    /**
+     * Appends the four version parts of the given SetID. The order here must match
+     * SetIDRequest.parse, which decodes index 0 as major through index 3 as build.
+     */
+    private void appendVersion(List<NornelinValueType> options, SetID setID) {
+        BcdVersionConverter bcdVersionConverter = BcdVersionConverter.INSTANCE;
+
+        appendVersionPart(options).setValue(bcdVersionConverter.encode(setID.getMajor()));
+        appendVersionPart(options).setValue(bcdVersionConverter.encode(setID.getMinor()));
+        appendVersionPart(options).setValue(bcdVersionConverter.encode(setID.getRevision()));
+        appendVersionPart(options).setValue(bcdVersionConverter.encode(setID.getBuild()));
+    }
+
+    /**
+     * Appends one item of type TYPE_NAME and returns it, so that the caller only has to set
+     * its value.
+     */
+    private NornelinValueType appendVersionPart(List<NornelinValueType> options) {
+        NornelinValueType versionPart = mInstanceFactory.provideEmptyGenericItems();
+        versionPart.setType(TYPE_NAME);
+        options.add(versionPart);
+        return versionPart;
+    }
 }
